Step counting that begins while the screen is already off gets no wake lock. The lock is only handed to the screen receiver, which waits for a screen event, so the CPU may sleep and steps can be lost until the screen has next been turned on and off. Stopping has the opposite gap: the lock is released while the receiver is still registered, so a late screen-off event can take it again and leave it held. The lock should be held from the start when the screen is off, and never outlive a stop. Public methods stay as they are.

The wake lock here is created and passed straight to ScreenBroadcastReceiver, which is registered for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Nothing in the manager acquires the lock itself. The receiver probably acquires it on the off event and releases it on the on event; I still have to check that in its own class, but the manager's comment about handing it the lock for screen events points that way.

That makes the lock depend on a transition rather than a state. Both screen actions are broadcast when the screen changes, and a receiver registered afterwards is not told about an earlier change. If startStepDetector runs when the screen is already dark, the off event is in the past, the lock stays unheld, and the CPU is free to suspend while the counting module is supposed to be working. It only corrects itself after the user wakes the device and it goes dark again.

The stop side has a matching flaw. unRegisterScreenReceiver checks isHeld(), releases, and only then unregisters the receiver. Receivers registered this way run on the main thread, so if stopStepDetector is called from another thread, a screen-off event can land between the release and the unregister. The receiver then takes the lock, the method sets the field to null, and the manager has lost the reference it would need to let go again.

So the rule I want is simple: while detection is running, the lock follows the screen state, and after a stop it is released with nothing left registered that could take it back. For the start I read the current screen state right after registration and acquire if the screen is off. Registration has to come first. If I read the state first and registered second, the screen could go dark in between and I would miss the event all over again.

An obvious alternative is to acquire the lock unconditionally in startStepDetector and hold it until the stop. That closes the gap, but it changes the cost: the lock would also be held while the screen is on, and the receiver would lose its purpose. Another is to call the receiver's onReceive with a made-up screen-off intent, which ties the manager to how that class treats its arguments. Acquiring the manager's own lock directly is the smaller step and uses only what is already in hand.

With two parties now able to acquire, counting matters. A WakeLock is reference counted by default, so if the manager acquires for a dark screen and the receiver acquires for an off event that arrives at the same moment, the count is two, and one release leaves it held. The single release in the stop path would then not be enough. Calling setReferenceCounted(false) on the new lock, before the receiver gets it, makes any number of acquires equal to one and lets a single release undo them all. It also means a release that loses a race with the receiver's own release does not throw for being under-locked.

There is a smaller race in the other direction. If start is called off the main thread, the screen may come on after my check, and the receiver may handle that event before my acquire, leaving the lock held with the screen lit. I therefore look at the screen again after acquiring and release if it has come on. A full off and on flicker squeezed between those calls could still slip through, but it is so short a window that I do not think it justifies a lock shared with the receiver.

For the screen state itself, isInteractive() is the right question, since the off and on broadcasts report changes in exactly that state. It exists from API level 20, so older devices need isScreenOn(), which is deprecated but answers the same thing there. I do not know the lowest version this library supports, so I keep both behind a version check, which brings in the Build import.

Take a start with the screen off. Today registerScreenReceiver creates the lock, isHeld() is false when it returns, and it remains false until a later off event. With the new behaviour the state check reports not interactive, acquire() runs, and isHeld() is true before the counting module is touched. With the screen on, both versions leave the lock unheld and wait for the receiver, so the usual foreground start is unaffected.

Now take a stop with the screen going dark. Today the order is release, late off event, unregister, and the lock ends up held with the field null. In the new order the receiver is unregistered first, so an event arriving after that reaches nobody, and one that got in before it is undone by the release that follows. What remains is a receiver call already in progress on the main thread while another thread stops; closing that would need cooperation from the receiver itself, and I leave it alone.

Releasing moves into its own step that also clears the field whether or not a receiver was registered, which keeps today's property that a held lock is freed independently of the registration flag. A stop with no lock does nothing there. OutdoorStepController starts with a context and config and stops without arguments, and both calls keep their shape. The one thing a caller may notice is that starting with a dark screen now acquires immediately, so a missing WAKE_LOCK permission would surface at start instead of probably at the first off event.

Tests should pin the lock against a faked screen state: held after a start with the screen off, not held after a start with it on, held once after two starts in the dark and free after one stop. A stop after an extra acquire should also leave it free, and the order of unregister before release deserves its own check. The header comment describes the old stop order, so it has to be brought into line as well.

@@ -1,14 +1,16 @@
 /*
  * Public entry point for step detection. init() loads the native library. startStepDetector
- * registers a screen on/off receiver that is given a partial wake lock, stops any previous
- * counting module and starts a new one with the given config and callback. stopStepDetector
- * releases the wake lock if it is held, unregisters the receiver and stops the current module.
+ * registers a screen on/off receiver that is given a partial wake lock, takes that lock at once
+ * if the screen is already off, stops any previous counting module and starts a new one with the
+ * given config and callback. stopStepDetector unregisters the receiver, then releases the wake
+ * lock if it is held, and stops the current module.
  */
 package com.gartetro.stepdetector;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.gartetro.stepdetector.data.StepAlgorithmConfig;
@@ -46,6 +48,9 @@
         // rather than the component that was passed in.
         this.context = context.getApplicationContext();
         registerScreenReceiver();
+        // The receiver only hears about later changes, so a screen that is already off is handled
+        // here. This follows the registration so that no change can fall between the two.
+        holdWakeLockIfScreenOff();
         // Stopping the old module first keeps a restart from leaving a second sensor listener and
         // its executors running.
         if (stepCountModule != null)
@@ -73,8 +78,11 @@
             return;
         PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running while the screen may be off; the receiver is
-        // handed this lock for screen events.
+        // handed this lock for screen events, and a start with the screen off takes it directly.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "StepDetectorWakeLock");
+        // Both this class and the receiver may acquire the lock for the same dark screen. Without
+        // reference counting a single release always frees it.
+        wakeLock.setReferenceCounted(false);
         mScreenReceiver = new ScreenBroadcastReceiver(wakeLock);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -86,7 +94,10 @@
      * 关闭计步算法
      */
     public void stopStepDetector() {
+        // The receiver goes first: while it is registered, a screen-off event could take the lock
+        // again after it has been released.
         unRegisterScreenReceiver();
+        releaseWakeLock();
         if (stepCountModule != null)
             stepCountModule.stop();
     }
@@ -95,20 +106,50 @@
      * 注销屏幕监听广播
      */
     private void unRegisterScreenReceiver() {
-        // A held lock is released before the registration check, so it is freed whether or not the
-        // receiver is still registered.
-        if (wakeLock != null) {
-            if (wakeLock.isHeld())
-                wakeLock.release();
-        }
         if (!isRegisterScreenReceiver)
             return;
         isRegisterScreenReceiver = false;
         if (mScreenReceiver != null && this.context != null) {
             this.context.unregisterReceiver(mScreenReceiver);
-            // Dropping the lock and receiver lets the next start build fresh ones.
-            wakeLock = null;
+            // Dropping the receiver lets the next start build a fresh one.
             mScreenReceiver = null;
         }
     }
+
+    /**
+     * 屏幕已关闭时立即持有唤醒锁
+     */
+    private void holdWakeLockIfScreenOff() {
+        if (wakeLock == null || isScreenInteractive())
+            return;
+        wakeLock.acquire();
+        // The screen may have come on between the check and the acquire, with the receiver already
+        // done with that event; the lock must not stay held then.
+        if (isScreenInteractive() && wakeLock.isHeld())
+            wakeLock.release();
+    }
+
+    /**
+     * 释放唤醒锁
+     */
+    private void releaseWakeLock() {
+        if (wakeLock == null)
+            return;
+        if (wakeLock.isHeld())
+            wakeLock.release();
+        // Dropping the lock lets the next start build a fresh one.
+        wakeLock = null;
+    }
+
+    /**
+     * 屏幕当前是否点亮
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        // isInteractive() only exists from API level 20 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+            return powerManager.isInteractive();
+        return powerManager.isScreenOn();
+    }
 }
